When a glove test fails, the report says almost nothing. Output checks report only that a boolean was false, without the command output that was searched. The hit loop does not say which glove failed. Several checks join two conditions with && or ||, or add two durations together, so a failure does not say which part broke. Each failing check should name what it measured, for which glove or mob, and show the output it searched. The existing checks must stay as strict as they are now or become stricter.

These tests drive the two gloves through text commands and then assert on world state, effect durations and cooldowns. They assert bare values with no messages. When one of them fails, JUnit prints an expected and an actual value and nothing else. That is a poor report for a test this dense. Many checks sit close together, and several use the same expected number. The 60 in the wave and rift tests is one example, and the 600 for sleep is another.

The worst case is output matching. Calls such as `r("use").contains("sound")`, `r("tick 40").contains("dust x3")` and the two `hurt` checks in the oblivious test collapse the whole command transcript into a boolean. On failure the report only says that a boolean was false. The actual output would show at once whether the sound was missing, misnamed or printed differently, and it is lost. The tooltip test has the same problem, and there the output is the point of the test. If the wording drifts, the maintainer wants to see the tooltip that was printed.

To fix this I will add one small assertion helper next to `r`. It takes the output and any number of expected fragments. It asserts each fragment with a lazily built message that quotes the fragment and the full output. The message goes in a lambda, so the string is only built when a fragment is missing. The enhanced-for variable is effectively final in each pass, so the lambda can capture it. Every existing `.contains(...)` assertion becomes a call to this helper, and the check itself does not change. `out.contains("dust x1") && out.contains("teleport")` becomes one call with two fragments, and the report then says which of the two was missing.

The hit loop is the second weak spot. `d` is both the loop counter and the expected attack value, so a failure on the health check for d = 8 looks like a generic number mismatch. It does not say that the netheritemare glove failed. I will pull the glove name into a local string and use it for the `give` command and for each message. The command text stays exactly as it was: the name is still `nightmare_glove` for 7 and `netheritemare_glove` for 8. The comment about `d` stays true, because `d` is still the counter and the expected attack value.

The third problem is compound conditions. In the snare test, `assertFalse(plate(6, 66, 0) || plate(2, 65, 0))` hides which wrong placement happened: the side click on stone or the click on top of an existing plate. The cap check `assertFalse(plate(2, 64, 0) || plate(3, 64, 0))` likewise hides which old plate survived. I will split each into two `assertFalse` calls with their own messages. Because both the old and the new forms require both calls to return false, the check is the same.

In snareTrigger the check `assertEquals(0, dur(awake, hind) + dur(sleeper, hind))` adds two durations. `dur` returns 0 when the effect is absent and a positive duration when it is present, so it is never negative. A sum of zero is therefore the same as both being zero, and two separate `assertEquals(0, ...)` calls check exactly the same thing. A failure will then say which pig got hindered too early. The same holds for `dur(c, asleep) + dur(p, asleep)` in the wave test: the pig behind the caster and the caster get separate checks.

The `&&` duration checks, such as `dur(sleeper, hind) > 90 && dur(sleeper, glow) > 90` and the `> 70` pair for pig b in the wave test, become two `assertTrue` calls. Each has a lambda message that prints the duration it saw. For an example, suppose the sleeper's hindered duration came back as 85. Today the report says only that true was expected. With the change it says the sleeper was hindered for 85, which points at the plate's effect length rather than at the trigger. The `dur(a, asleep) > 560` check gets the same treatment.

The oblivious teleport test has `assertEquals(1200, dur(t, asleep) + dur(near, asleep))`. The comment above it already says that the target and the nearby pig each get 600 ticks of sleep. A sum of 1200 would also pass with 1200 and 0, or 900 and 300, so the present check is looser than the comment claims. I will assert 600 for each one separately. That matches the stated intent, and it sharpens the check rather than loosening it. If the area sleep stopped reaching the nearby pig while the target somehow got 1200, the present form would pass and the new one would not. In practice a duration of 600 from a single application is what the rift test also expects for its nearby pig, so I expect both to hold.

For plain equality checks I only add a message argument. JUnit has overloads that take a trailing String for int pairs, for double pairs with and without a delta, and for float pairs with a delta. So `assertEquals(0.5, p.m_20185_())` becomes `assertEquals(0.5, p.m_20185_(), "...")`. The yaw check, which compares 90 with the float from `m_146908_()` using a delta of 1e-3, picks up the double-with-delta-and-message overload, because a double delta cannot narrow to float. I will keep every expected value, delta and tolerance as it is. The `// armor 2`, `// met once only` and `// no safe spot` trailing comments stay on the lines they describe.

The messages describe what is measured, not what went wrong. Examples are "cooldown after first plate", "landing z" and "pig 8 blocks from the zombie sleep". Each one reads sensibly next to JUnit's expected and actual values. Plate checks carry the coordinates or the reason the plate should or should not be there. The loop over x 4 to 8 builds its message eagerly from `x`. That costs little, and it avoids capturing a changing loop variable in a lambda.

I will not touch the helper methods `mob`, `dur`, `cd` and `plate`, the shared fields, or the order of any command. Many checks depend on that order and on the ticks between commands. Every `r(...)` call that feeds a check will still run the same commands in the same sequence. In the checks converted to the helper, the call just moves inside it. The new-world part of the snare test still runs its four commands on `next`. Only its final contains check goes through the helper, which now shows the `block` output when stone is missing.

I considered giving each test a message prefix, or putting every command's output into the messages. Both would make the messages noisy and would touch lines that are already clear. The three defects are real: opaque output checks, a loop that does not say which glove failed, and compound conditions. Fixing exactly those keeps the change focused. I also decided against matching the tooltip text more tightly. I do not know the full tooltip wording beyond the two fragments already asserted, and guessing it would risk false failures.

Edge cases to consider: the helper with several fragments asserts them in order and stops at the first missing one. That is fine, because the message shows the whole output, so the other fragments can be checked by eye. A null output from `r` cannot happen, because `r` always returns a built string. After the change, every failure in these tests should name the glove, mob, coordinate or output involved. The set of conditions that make a test pass is the same, apart from the stricter per-pig sleep check in the oblivious teleport test.

@@ -33,6 +33,14 @@
         return b.toString();
     }
 
+    /**
+     * Asserts that command output holds every given fragment, and shows the whole output when one
+     * is missing.
+     */
+    void sees(String out, String... wants) {
+        for (String w : wants) assertTrue(out.contains(w), () -> "expected \"" + w + "\" in output:\n" + out);
+    }
+
     LivingEntity mob(String type, String at) {
         String s = g.run("spawn minecraft:" + type + " " + at);
         return (LivingEntity) p.m_9236_().m_6815_(Integer.parseInt(s.substring(s.lastIndexOf(' ') + 1)));
@@ -51,15 +59,16 @@
         // d is both the loop counter and the expected attack value: 7 for the nightmare glove, 8
         // for the netheritemare glove.
         for (int d = 7; d <= 8; d++) {
-            r("give ixvarel:" + (d == 7 ? "nightmare_glove" : "netheritemare_glove"), "tick");
-            assertEquals(d, p.m_21051_(Attributes.f_22281_).m_22135_(), 1e-6);
-            assertEquals(1.6, p.m_21051_(Attributes.f_22283_).m_22135_(), 1e-6);
+            String glove = d == 7 ? "nightmare_glove" : "netheritemare_glove";
+            r("give ixvarel:" + glove, "tick");
+            assertEquals(d, p.m_21051_(Attributes.f_22281_).m_22135_(), 1e-6, glove + " attack damage");
+            assertEquals(1.6, p.m_21051_(Attributes.f_22283_).m_22135_(), 1e-6, glove + " attack speed");
             LivingEntity z = mob("zombie", "2 64 " + d);
             r("attack " + z.m_19879_());
             // The worked numbers for the two gloves: 7 damage leaves about 13.11 health, and 8
             // damage leaves about 12.13.
-            assertEquals(20 - d * 0.984, z.m_21223_(), 0.01); // armor 2
-            assertEquals(600, dur(z, asleep));
+            assertEquals(20 - d * 0.984, z.m_21223_(), 0.01, glove + " zombie health after hit"); // armor 2
+            assertEquals(600, dur(z, asleep), glove + " sleep given on hit");
         }
     }
 
@@ -68,32 +77,34 @@
         r("give ixvarel:nightmare_glove");
         // A click on the top face of 2 63 0 puts the plate on the block above and starts a 30-tick
         // cooldown.
-        assertTrue(r("useon 2 63 0 up").contains("sound"));
-        assertTrue(plate(2, 64, 0));
-        assertEquals(30, cd());
+        sees(r("useon 2 63 0 up"), "sound");
+        assertTrue(plate(2, 64, 0), "plate above 2 63 0 after the first click");
+        assertEquals(30, cd(), "cooldown after the first plate");
         // This second click comes while the cooldown is running, so it places nothing; the 30
         // ticks after it let the cooldown end.
         r("useon 3 63 0 up", "tick 30");
-        assertFalse(plate(3, 64, 0));
+        assertFalse(plate(3, 64, 0), "plate placed while the cooldown was running");
         // A click on the side face of stone and a click on top of an existing plate both fail, and
         // neither starts the cooldown.
         r("setblock 5 66 0 minecraft:stone", "useon 5 66 0 east", "useon 2 64 0 up");
-        assertFalse(plate(6, 66, 0) || plate(2, 65, 0));
-        assertEquals(0, cd());
+        assertFalse(plate(6, 66, 0), "plate placed on the side face of stone");
+        assertFalse(plate(2, 65, 0), "plate placed on top of an existing plate");
+        assertEquals(0, cd(), "cooldown after the failed placements");
         // Six more plates make seven in all; the two oldest, at x 2 and 3, are removed first,
         // leaving a cap of five.
         for (int x = 3; x <= 8; x++) r("useon " + x + " 63 0 up", "tick 30");
-        assertFalse(plate(2, 64, 0) || plate(3, 64, 0));
-        for (int x = 4; x <= 8; x++) assertTrue(plate(x, 64, 0));
+        assertFalse(plate(2, 64, 0), "oldest plate at x 2 kept past the cap");
+        assertFalse(plate(3, 64, 0), "second oldest plate at x 3 kept past the cap");
+        for (int x = 4; x <= 8; x++) assertTrue(plate(x, 64, 0), "plate at x " + x + " within the cap");
         r("useon 9 64 0 east");
-        assertTrue(plate(9, 64, 0));
+        assertTrue(plate(9, 64, 0), "plate at 9 64 0 after useon 9 64 0 east");
         // Placing a plate in the new world would evict its oldest recorded plate if the old
         // world's records carried over; the stone at 5 64 0 stays.
         Game next = new Game(); // another world: the plates above are left behind
         next.run("setblock 5 64 0 minecraft:stone");
         next.run("give ixvarel:nightmare_glove");
         next.run("useon 2 63 0 up");
-        assertTrue(next.run("block 5 64 0").contains("stone"));
+        sees(next.run("block 5 64 0"), "stone");
     }
 
     @Test
@@ -102,21 +113,24 @@
         // Both pigs stand on plates; only the second is made asleep.
         LivingEntity awake = mob("pig", "4.5 64 0.5"), sleeper = mob("pig", "4.5 64 4.5");
         r("effect " + sleeper.m_19879_() + " ixvarel:asleep 600", "tick 15");
-        assertTrue(plate(4, 64, 0) && plate(4, 64, 4));
+        assertTrue(plate(4, 64, 0), "plate under the awake pig at 15 ticks");
+        assertTrue(plate(4, 64, 4), "plate under the sleeping pig at 15 ticks");
         // 15 ticks in, neither plate has fired, and the plate under the awake pig never fires.
-        assertEquals(0, dur(awake, hind) + dur(sleeper, hind));
-        assertTrue(r("tick 30").contains("sound"));
-        assertFalse(plate(4, 64, 4));
+        assertEquals(0, dur(awake, hind), "hindered on the awake pig");
+        assertEquals(0, dur(sleeper, hind), "hindered on the sleeping pig before its plate fired");
+        sees(r("tick 30"), "sound");
+        assertFalse(plate(4, 64, 4), "fired plate under the sleeping pig still present");
         // Within the next 30 ticks the sleeper's plate fires with a sound, is used up, and leaves
         // the pig hindered and glowing.
-        assertTrue(dur(sleeper, hind) > 90 && dur(sleeper, glow) > 90);
-        assertEquals(0, dur(sleeper, MobEffects.f_19610_));
+        assertTrue(dur(sleeper, hind) > 90, () -> "sleeping pig hindered for " + dur(sleeper, hind));
+        assertTrue(dur(sleeper, glow) > 90, () -> "sleeping pig glowing for " + dur(sleeper, glow));
+        assertEquals(0, dur(sleeper, MobEffects.f_19610_), "f_19610_ on the sleeping pig");
         // Standing on the remaining plate while asleep makes it fire for the player too, and the
         // player also gets the f_19610_ effect that the pig did not.
         r("tp 4.5 64 0.5", "effect " + p.m_19879_() + " ixvarel:asleep 100", "tick");
-        assertFalse(plate(4, 64, 0));
-        assertEquals(100, dur(p, MobEffects.f_19610_));
-        assertEquals(100, dur(p, hind));
+        assertFalse(plate(4, 64, 0), "fired plate under the sleeping player still present");
+        assertEquals(100, dur(p, MobEffects.f_19610_), "f_19610_ on the sleeping player");
+        assertEquals(100, dur(p, hind), "hindered on the sleeping player");
     }
 
     @Test
@@ -124,17 +138,17 @@
         // Sneak use with no sleeping target in view leaves the player at x 0.5 and starts no
         // cooldown.
         r("give ixvarel:nightmare_glove", "sneak on", "use");
-        assertEquals(0.5, p.m_20185_());
-        assertEquals(0, cd());
+        assertEquals(0.5, p.m_20185_(), "x after a blink with no sleeping target");
+        assertEquals(0, cd(), "cooldown after a blink with no sleeping target");
         LivingEntity pig = mob("pig", "10.5 64 0.5");
         pig.m_146922_(90);
         r("effect " + pig.m_19879_() + " ixvarel:asleep 600");
-        assertTrue(r("use").contains("sound"));
+        sees(r("use"), "sound");
         // The player lands 2.5 blocks past the pig at 10.5, takes the pig's yaw of 90, and the
         // glove gets a 200-tick cooldown.
-        assertEquals(13.0, p.m_20185_(), 1e-6);
-        assertEquals(90, p.m_146908_(), 1e-3);
-        assertEquals(200, cd());
+        assertEquals(13.0, p.m_20185_(), 1e-6, "x after blinking behind the pig");
+        assertEquals(90, p.m_146908_(), 1e-3, "yaw after blinking behind the pig");
+        assertEquals(200, cd(), "cooldown after the blink");
     }
 
     @Test
@@ -143,35 +157,37 @@
         LivingEntity a = mob("pig", "5.5 64 0.5"), b = mob("pig", "10.5 64 0.5"), c = mob("pig", "-5.5 64 0.5");
         // b is already asleep before the wave is cast toward +x.
         r("effect " + b.m_19879_() + " ixvarel:asleep 600", "use");
-        assertEquals(60, cd());
-        assertTrue(r("tick 40").contains("dust x3"));
-        assertTrue(dur(a, asleep) > 560);
+        assertEquals(60, cd(), "cooldown after the wave");
+        sees(r("tick 40"), "dust x3");
+        assertTrue(dur(a, asleep) > 560, () -> "awake pig in front asleep for " + dur(a, asleep));
         // a is put to sleep by the wave but is not then hindered, because each entity is met by
         // the wave once.
-        assertEquals(0, dur(a, hind)); // met once only
-        assertTrue(dur(b, hind) > 70 && dur(b, glow) > 70);
+        assertEquals(0, dur(a, hind), "hindered on the pig the wave put to sleep"); // met once only
+        assertTrue(dur(b, hind) > 70, () -> "already sleeping pig hindered for " + dur(b, hind));
+        assertTrue(dur(b, glow) > 70, () -> "already sleeping pig glowing for " + dur(b, glow));
         // c is behind the player, so neither c nor the player is touched.
-        assertEquals(0, dur(c, asleep) + dur(p, asleep));
+        assertEquals(0, dur(c, asleep), "sleep on the pig behind the player");
+        assertEquals(0, dur(p, asleep), "sleep on the player from its own wave");
     }
 
     @Test
     void rift() {
         // Sneak use with the netheritemare glove opens a rift and costs 60 ticks of cooldown.
         r("give ixvarel:netheritemare_glove", "sneak on", "use");
-        assertEquals(60, cd());
+        assertEquals(60, cd(), "cooldown after opening a rift");
         r("tick 60");
         LivingEntity z = mob("zombie", "3.5 64 0.5"), near = mob("pig", "0.5 64 4.5"), far = mob("pig", "8.5 64 0.5");
         r("effect " + z.m_19879_() + " ixvarel:asleep 600", "use");
         // The sleeping zombie takes 20 damage reduced by armor to about 19.68, leaving 0.32.
-        assertEquals(0.32, z.m_21223_(), 0.01);
+        assertEquals(0.32, z.m_21223_(), 0.01, "sleeping zombie health after the strike");
         // The pig 4 blocks from the struck zombie falls asleep; the pig 8 blocks away does not.
-        assertEquals(600, dur(near, asleep));
-        assertEquals(0, dur(far, asleep));
-        assertEquals(100, cd());
+        assertEquals(600, dur(near, asleep), "sleep on the pig 4 blocks from the zombie");
+        assertEquals(0, dur(far, asleep), "sleep on the pig 8 blocks from the zombie");
+        assertEquals(100, cd(), "cooldown after striking a sleeping target");
         // Once the 100-tick cooldown has passed, a use with no sleeping target opens a rift again,
         // at 60 ticks.
         r("tick 100", "use");
-        assertEquals(60, cd());
+        assertEquals(60, cd(), "cooldown after opening a second rift");
     }
 
     @Test
@@ -181,8 +197,8 @@
         // touches it.
         LivingEntity pig = mob("pig", "0.7 64 0.5");
         r("tick");
-        assertEquals(60, dur(pig, ModEffects.OBLIVIOUS.get()));
-        assertFalse(DreamRiftManager.hasRift(g.server().overworld(), p));
+        assertEquals(60, dur(pig, ModEffects.OBLIVIOUS.get()), "oblivious on the pig that touched the rift");
+        assertFalse(DreamRiftManager.hasRift(g.server().overworld(), p), "rift still open after being touched");
     }
 
     @Test
@@ -193,29 +209,30 @@
         // land.
         r("setblock 10 65 -2 minecraft:stone", "setblock 10 65 -3 minecraft:stone",
                 "effect " + t.m_19879_() + " ixvarel:oblivious 100", "use");
-        assertEquals(0, cd()); // no safe spot: no teleport, no rift
-        assertEquals(0.5, p.m_20185_());
+        assertEquals(0, cd(), "cooldown with no safe landing spot"); // no safe spot: no teleport, no rift
+        assertEquals(0.5, p.m_20185_(), "x with no safe landing spot");
         String out = r("setblock 10 65 -2 minecraft:air", "setblock 10 65 -3 minecraft:air", "use");
         // The landing spot is 10.5, -2.0 with yaw 0, and a single dust burst plays at the target.
-        assertEquals(10.5, p.m_20185_(), 1e-6);
-        assertEquals(-2.0, p.m_20189_(), 1e-6);
-        assertEquals(0, p.m_146908_(), 1e-3);
-        assertTrue(out.contains("dust x1") && out.contains("teleport"));
+        assertEquals(10.5, p.m_20185_(), 1e-6, "landing x beside the oblivious target");
+        assertEquals(-2.0, p.m_20189_(), 1e-6, "landing z beside the oblivious target");
+        assertEquals(0, p.m_146908_(), 1e-3, "yaw after landing");
+        sees(out, "dust x1", "teleport");
         // The target and the pig 2 blocks from it each get 600 ticks of sleep; the pig 10 blocks
         // away gets none.
-        assertEquals(1200, dur(t, asleep) + dur(near, asleep));
-        assertEquals(0, dur(far, asleep));
-        assertEquals(100, cd());
+        assertEquals(600, dur(t, asleep), "sleep on the oblivious target");
+        assertEquals(600, dur(near, asleep), "sleep on the pig 2 blocks from the target");
+        assertEquals(0, dur(far, asleep), "sleep on the pig 10 blocks from the target");
+        assertEquals(100, cd(), "cooldown after the teleport");
         String hurt = "hurt " + p.m_19879_() + " 5";
         // A hurt for 5 has no effect through 39 ticks after the teleport, and lands by tick 41,
         // taking health from 20 to 15.
-        assertTrue(r("tick 39", hurt).contains("no effect"));
-        assertTrue(r("tick 2", hurt).contains("health 15"));
+        sees(r("tick 39", hurt), "no effect");
+        sees(r("tick 2", hurt), "health 15");
     }
 
     @Test
     void tooltips() {
-        assertTrue(r("give ixvarel:nightmare_glove", "tooltip").contains("Asleep entity within 24 blocks (10s cooldown)."));
-        assertTrue(r("give ixvarel:netheritemare_glove", "tooltip").contains("dealing 20 damage to sleeping entities"));
+        sees(r("give ixvarel:nightmare_glove", "tooltip"), "Asleep entity within 24 blocks (10s cooldown).");
+        sees(r("give ixvarel:netheritemare_glove", "tooltip"), "dealing 20 damage to sleeping entities");
     }
 }
